When a session is resumed, the answers kept on the device and those on the server are compared and chosen one whole question at a time. A composite question answered partly on each side is therefore reported as a conflict, and once a side is chosen, the other side's sub-answers are lost. A blank answer on one side also counts as a conflict. Compare composite questions sub-question by sub-question, treat blanks as unanswered, and fill the preferred side's blanks from the other side. Real disagreements must still conflict, and a combined answer must still be sent to the server.

The step that joins the two answer lists works on whole questions. It turns every server row into one string per question id, and for answerObtainType 0 it throws AnswerConflictException as soon as a local row's string differs from the server's. After that it writes both lists into the context, and the list written last replaces whatever the other one put at the same index. Nothing in between looks inside a composite question.

That is too coarse in two ways. The first is the conflict test. A plain row with no content becomes the text null or an empty string, which differs from any real answer, so a blank counts as a disagreement. Yet the writing step skips exactly those rows. The user is made to choose between two versions of which one would never be written at all.

The second is the composite question. Its sub-answers are compared through the string form of the list, and the winning list is written whole. Take answerObtainType 0 with local sub-answers A and blank, and server sub-answers blank and B. The strings are "[A, ]" and "[, B]", they differ, and the exception is thrown, although no sub-question has two answers. If the session is then opened with type 1, the context gets A and blank, and B is gone. With type 2 it gets blank and B, and A is gone.

With the new rules the same pair passes the test, because no position holds two different non-empty contents. The local row is preferred for type 0, its blank second position takes B from the server, and the context holds A and B. The answer is marked not submitted and saved locally, which is what local rows get today, so the next save to the server can carry the combination.

A second case shows the preference still at work. With type 2, local sub-answers A and C, and server sub-answers B and blank, the present code leaves B and blank, marked as submitted. The new code keeps B, since the server is preferred, and fills the second position with C. Because the server does not have C yet, this answer has to be marked as not submitted. If the local row held A and blank instead, nothing would be filled, and the server's row would stand as submitted, as it does now.

I considered fixing only the conflict test and leaving the writing order alone. That would be worse than today: the pair from the first example would pass silently, the local list would overwrite the server's, and B would vanish without anyone being asked. The test and the writing have to share one idea of what an answer is, so the merge belongs in the same change.

Another route is to merge the Answer objects already placed in the context. I prefer to work on the AnswerInfo rows, because they expose the plain answer and the list of sub-contents directly, and because the submitted flag depends on which side supplied what. Deciding that before an Answer is built is simpler than reconstructing it afterwards. It also means toAnswer only needs to accept the list of sub-contents separately. The one-argument form stays and passes the row's own list, so any other use of it in the class behaves as before.

The order of writing changes, but not its effect for whole questions. The server's rows always go in first, then each local row is looked at against its server row. A local question the server has no row for is written as unsent under every type, as now. For type 2, a plain local answer facing a plain server answer is left out, so the server's stays. For the other types the local one replaces it. The map of server rows leaves out plain rows without content, so a local answer facing such a row is treated as if the server had nothing, which matches what ends up in the context today.

Comparing by position also removes an ambiguity in the string form. A list with the single entry "A, B" and a list with the entries "A" and "B" both print as "[A, B]", so they pass as equal today. Position by position, the first entries differ and the pair is a conflict. That is stricter than before, but it is the correct answer to the question being asked.

Lists of different length need a rule. In the conflict test I compare only the positions both lists have, since a missing position is as good as blank. When filling, the preferred list grows only if the other one has real content further on, with empty strings for any gap before it. Growing it for trailing blanks would make a type 2 result look different from the server's row and mark it unsent for no reason. The equality check against the server's list depends on that restraint.

If one side has a sub-answer list and the other a plain answer, there are no positions to match. I keep the present treatment there: compare by content string, and let the preferred row win whole. Such a pair probably never arises for a healthy question, and inventing a mapping between the two shapes would be guesswork. The comment in toContent has to say that it now serves only comparisons with a plain answer involved, since its remark about null answers no longer applies.

There is a price. A sub-answer the user deliberately clears on the device looks the same as one never given, so the server's content comes back for it, where type 1 keeps the blank today. The rows carry nothing that I know of to tell the two apart, and plain answers already behave this way, because an empty local row never overwrites the server's. Restoring an answer that can be cleared again seems better than dropping one silently. The time spent comes from the preferred row alone; adding both sides would probably count the same seconds twice.

The caller's side stays as it is. ExamResponseDramaDirector passes the ANSWER_OBTAIN_TYPE value from its bundle as the third argument, and the values keep their meaning: 0 may throw, 2 prefers the server, anything else prefers the device. The exception type and its message are untouched, and it is still thrown before anything is written to the context, so a rejected session leaves no half-merged state behind.

Tests should pin down both examples with their contents and their submitted and saved flags. Beyond that I want a type 0 pair with A against B in the same position that still throws, a blank plain row against an answered one in both directions that does not, and a type 2 pair where the local list adds only trailing blanks and the server's row stays submitted. A pair of lists of unequal length with real content in the extra position, and a local question the server lacks under type 2, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the problem context's answers from stored data before a paper is shown. For answering
  * and brush sessions it combines the local database answers with the server's, optionally rejects
- * conflicts, and writes both into the context in an order that decides which one wins. It then
+ * conflicts, and writes them into the context with the preferred side winning and each of its
+ * blank sub-answers taken from the other side when that one has an answer for it. It then
  * attaches the local marks and emits the start position. For analysis it writes the server's
  * analysed answers with their results and scores, and the remaining helpers convert AnswerInfo
  * rows into Answer objects and give restored answers their quiz types.
@@ -21,6 +22,7 @@
 import com.nd.hy.android.problem.core.model.quiz.Quiz;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,9 @@
 
     /**
      * A continued, reviewed or brush session: the server's answers and the local ones not sent yet
-     * (a differing pair with no chosen source, answerObtainType 0, throws AnswerConflictException;
-     * 1 keeps the local answer, 2 the server's), then the local marks; emits the start position.
+     * (a pair answered differently with no chosen source, answerObtainType 0, throws
+     * AnswerConflictException; 1 prefers the local answer, 2 the server's, and a sub-answer blank
+     * on the preferred side comes from the other), then the local marks; emits the start position.
      */
     public static Observable<Integer> getResponseUserAnswerAndStartPosition(final ProblemContext context, final MeasureProblemConfig config,
                                                                             final int answerObtainType) {
@@ -51,29 +54,24 @@
                 new Func2<List<AnswerInfo>, List<AnswerInfo>, Boolean>() {
                     @Override
                     public Boolean call(List<AnswerInfo> localAnswers, List<AnswerInfo> remoteAnswers) {
-                        Map<String, String> remote = toContentById(remoteAnswers);
-                        // The conflict test runs only for type 0 and compares content strings. For
-                        // example, local A against remote B throws, while a question the server
-                        // has no row for never conflicts.
+                        Map<String, AnswerInfo> remoteById = toAnsweredById(remoteAnswers);
+                        // The conflict test runs only for type 0, on questions answered on both
+                        // sides. For example, local A against remote B throws, while a question
+                        // left blank on either side never conflicts.
                         if (answerObtainType == 0 && localAnswers != null) {
                             for (AnswerInfo local : localAnswers) {
-                                String remoteContent = remote.get(local.getQuestionId());
-                                if (remoteContent != null && !remoteContent.equals(toContent(local))) {
+                                AnswerInfo remote = remoteById.get(local.getQuestionId());
+                                if (remote != null && !isBlankRow(local) && isConflict(local, remote)) {
                                     throw new AnswerConflictException("local and remote answers differ");
                                 }
                             }
                         }
-                        // The writing order decides the winner, since a later write replaces the
-                        // earlier one at the same index. For type 2 the local answers go first and
-                        // the server's overwrite them; for any other type the server's go first
-                        // and the local answers overwrite them.
-                        if (answerObtainType == 2) {
-                            putAnswers(context, localAnswers, false);
-                        }
-                        putAnswers(context, remoteAnswers, true);
-                        if (answerObtainType != 2) {
-                            putAnswers(context, localAnswers, false);
-                        }
+                        // The server's rows go first, then each local row is merged with its
+                        // server row: type 2 prefers the server's, any other type the local one.
+                        for (AnswerInfo remote : remoteById.values()) {
+                            putAnswer(context, remote, remote.getSubAnswers(), true);
+                        }
+                        putLocalAnswers(context, localAnswers, remoteById, answerObtainType == 2);
                         return true;
                     }
                 })
@@ -150,29 +148,55 @@
         }
     }
 
-    private static Map<String, String> toContentById(List<AnswerInfo> answerInfos) {
-        Map<String, String> contentById = new HashMap<>();
+    private static Map<String, AnswerInfo> toAnsweredById(List<AnswerInfo> answerInfos) {
+        Map<String, AnswerInfo> answeredById = new HashMap<>();
         if (answerInfos != null) {
             for (AnswerInfo answerInfo : answerInfos) {
-                // If a question id appears twice, the later row's content replaces the earlier
-                // one.
-                contentById.put(answerInfo.getQuestionId(), toContent(answerInfo));
-            }
-        }
-        return contentById;
+                // Blank rows are left out. If a question id appears twice, the later row replaces
+                // the earlier one.
+                if (!isBlankRow(answerInfo)) {
+                    answeredById.put(answerInfo.getQuestionId(), answerInfo);
+                }
+            }
+        }
+        return answeredById;
+    }
+
+    private static boolean isBlankRow(AnswerInfo answerInfo) {
+        return TextUtils.isEmpty(answerInfo.getAnswer()) && answerInfo.getSubAnswers() == null;
+    }
+
+    private static boolean isConflict(AnswerInfo local, AnswerInfo remote) {
+        List<String> localSubs = local.getSubAnswers();
+        List<String> remoteSubs = remote.getSubAnswers();
+        if (localSubs == null || remoteSubs == null) {
+            return !toContent(local).equals(toContent(remote));
+        }
+        // Only a sub-question answered on both sides can conflict.
+        for (int i = 0; i < Math.min(localSubs.size(), remoteSubs.size()); i++) {
+            if (!TextUtils.isEmpty(localSubs.get(i)) && !TextUtils.isEmpty(remoteSubs.get(i))
+                    && !localSubs.get(i).equals(remoteSubs.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String toContent(AnswerInfo answerInfo) {
-        // Sub-answers are compared by the string form of their list and plain answers by
-        // String.valueOf, so a null answer becomes the text null on both sides.
+        // Used only when at least one side is a plain answer; a sub-answer list on the other side
+        // is then compared by its string form.
         return answerInfo.getSubAnswers() == null ? String.valueOf(answerInfo.getAnswer()) : answerInfo.getSubAnswers().toString();
     }
 
     private static Answer toAnswer(AnswerInfo answerInfo) {
+        return toAnswer(answerInfo, answerInfo.getSubAnswers());
+    }
+
+    private static Answer toAnswer(AnswerInfo answerInfo, List<String> subContents) {
         Answer answer = new Answer(null);
         // Sub-answers take priority: when the list is present, the plain answer is ignored.
-        if (answerInfo.getSubAnswers() != null) {
-            for (String subContent : answerInfo.getSubAnswers()) {
+        if (subContents != null) {
+            for (String subContent : subContents) {
                 Answer subAnswer = new Answer(null);
                 subAnswer.setContent(subContent);
                 answer.addSubAnswer(subAnswer);
@@ -184,23 +208,54 @@
         return answer;
     }
 
-    private static void putAnswers(ProblemContext context, List<AnswerInfo> answerInfos, boolean submitted) {
-        if (answerInfos == null) {
+    private static void putLocalAnswers(ProblemContext context, List<AnswerInfo> localAnswers,
+                                        Map<String, AnswerInfo> remoteById, boolean preferRemote) {
+        if (localAnswers == null) {
             return;
         }
-        for (AnswerInfo answerInfo : answerInfos) {
-            // Rows with an empty answer and no sub-answer list are skipped, so they never
-            // overwrite an answer written earlier.
-            if (TextUtils.isEmpty(answerInfo.getAnswer()) && answerInfo.getSubAnswers() == null) {
+        for (AnswerInfo local : localAnswers) {
+            // Blank rows are skipped, so they never overwrite an answer written earlier.
+            if (isBlankRow(local)) {
                 continue;
             }
-            Answer answer = toAnswer(answerInfo);
-            answer.setSubmitted(submitted);
-            // Server rows are marked submitted and not saved locally, and local rows the reverse,
-            // so only the local ones can be picked up by the next remote save.
-            answer.setSaveLocal(!submitted);
-            context.updateAnswerByIndex(ExamPaperManager.getQuizIndexById(answerInfo.getQuestionId()), answer);
-        }
+            AnswerInfo remote = remoteById.get(local.getQuestionId());
+            AnswerInfo preferred = preferRemote && remote != null ? remote : local;
+            List<String> subContents = preferred.getSubAnswers();
+            if (remote != null && local.getSubAnswers() != null && remote.getSubAnswers() != null) {
+                subContents = fillBlanks(subContents, (preferRemote ? local : remote).getSubAnswers());
+            }
+            // A preferred server row that gained nothing from the local one stays as written.
+            if (preferred == remote && (subContents == null || subContents.equals(remote.getSubAnswers()))) {
+                continue;
+            }
+            putAnswer(context, preferred, subContents, false);
+        }
+    }
+
+    private static List<String> fillBlanks(List<String> preferred, List<String> other) {
+        List<String> filled = new ArrayList<>(preferred);
+        for (int i = 0; i < other.size(); i++) {
+            if (TextUtils.isEmpty(other.get(i))) {
+                continue;
+            }
+            // The list grows only as far as the other side has real content.
+            while (filled.size() <= i) {
+                filled.add("");
+            }
+            if (TextUtils.isEmpty(filled.get(i))) {
+                filled.set(i, other.get(i));
+            }
+        }
+        return filled;
+    }
+
+    private static void putAnswer(ProblemContext context, AnswerInfo answerInfo, List<String> subContents, boolean submitted) {
+        Answer answer = toAnswer(answerInfo, subContents);
+        answer.setSubmitted(submitted);
+        // Server rows are marked submitted and not saved locally, and local or merged ones the
+        // reverse, so only the latter can be picked up by the next remote save.
+        answer.setSaveLocal(!submitted);
+        context.updateAnswerByIndex(ExamPaperManager.getQuizIndexById(answerInfo.getQuestionId()), answer);
     }
 
     /**
